The star-tapping test repeats the full expected emoji, button label and button background at every step. Yet all three follow from the rating level alone. The six checks are long and hard to compare, and the rule that ties the level to the dialog's look is never written down in one place. Each check should name only the level, the expected look should be stated once, and a failure should say which level and which part broke.

Today `tappingStarsSetsAndClearsTheLevelWithEmojiAndButton` calls `assertRating` six times. Each call passes the binding, a level and three expectations: an emoji drawable, a label string and a background drawable. Those three are not independent. At levels 1 to 4 the call passes the matching `ic_emoji_N`, `R.string.send` and `bg_transparent_corner_20dp`. At level 5 it passes `ic_emoji_5` and `R.string.rate_us`. At level 0 it passes `ic_emoji_default`, `send` and `bg_transparent_corner_start_end_20dp`. The dialog's rule is therefore a function of the level, but the test writes it out as a list of cases. Copying a call to check another level means copying four arguments that have to agree with each other. If they don't, it is not clear whether the test or the dialog is wrong.

I want `assertRating` to take only the binding and the level, and to work out the expected emoji, label and background itself. The emoji comes from a six-entry table indexed by level, with the default at index 0. The label is `rate_us` only when the level is 5. The background is the start-end variant only when the level is 0. I also want the helper's Javadoc to state this rule, next to the existing note about full and empty stars and the `_last` variants.

I thought about a second option: keep the explicit arguments and only cut the repeated `send` and background by passing defaults. That still leaves the emoji hand-picked per call, and it still hides the rule across six call sites. Deriving everything inside the helper puts the whole expectation in one spot, just as the star loop already derives full and empty from the level. The other obvious repetition is that the rate dialog is opened and its binding cast twice. That is a separate concern, and `fiveStarsOpenTheStore` needs the dialog object as well, so I leave it alone.

The checks themselves stay the same. For `assertRating(b, 5)` the helper expects `emojis[5]`, which is `ic_emoji_5`, the `rate_us` text and `bg_transparent_corner_20dp`, exactly what the call passes today. For `assertRating(b, 0)` it expects `ic_emoji_default`, `send` and `bg_transparent_corner_start_end_20dp`, again identical. Level 2 gives `ic_emoji_2`, `send` and the plain 20dp background. The only valid levels are 0 to 5, which is the table's range and all the test reaches. A level outside that range would make the index fail loudly, which is acceptable in a test helper. Nothing else in the class calls `assertRating`, so the new signature affects only this one test.

I also sharpen the failures. The star loop already labels its assertions with "star N". The emoji, label and background assertions carry no message today, so a mismatch in the middle of the sequence doesn't say which step failed. I add messages that include the level to those three assertions. The comments in the test body about five stars and level 0 stay true, since the helper now enforces exactly those rules.

@@ -67,22 +67,22 @@
         // The dialog's binding is typed loosely, so the test casts it to reach the star views.
         ReviewContentDialogBinding b = (ReviewContentDialogBinding) rate.binding;
         b.lavStar3.performClick();
-        assertRating(b, 3, R.drawable.ic_emoji_3, R.string.send, R.drawable.bg_transparent_corner_20dp);
+        assertRating(b, 3);
         // Tapping the star that matches the current level lowers it by one: 3 becomes 2. Tapping
         // another star sets the level to that star.
         b.lavStar3.performClick();
-        assertRating(b, 2, R.drawable.ic_emoji_2, R.string.send, R.drawable.bg_transparent_corner_20dp);
+        assertRating(b, 2);
         b.lavStar5.performClick();
         // Only five stars switch the button label from send to rate us.
-        assertRating(b, 5, R.drawable.ic_emoji_5, R.string.rate_us, R.drawable.bg_transparent_corner_20dp);
+        assertRating(b, 5);
         b.lavStar5.performClick();
-        assertRating(b, 4, R.drawable.ic_emoji_4, R.string.send, R.drawable.bg_transparent_corner_20dp);
+        assertRating(b, 4);
         b.lavStar1.performClick();
-        assertRating(b, 1, R.drawable.ic_emoji_1, R.string.send, R.drawable.bg_transparent_corner_20dp);
+        assertRating(b, 1);
         b.lavStar1.performClick();
         // At level 0 the emoji falls back to the default and the button takes the start-end
         // background.
-        assertRating(b, 0, R.drawable.ic_emoji_default, R.string.send, R.drawable.bg_transparent_corner_start_end_20dp);
+        assertRating(b, 0);
     }
 
     @Test
@@ -159,9 +159,11 @@
 
     /**
      * Stars below the level must show the full drawable and the rest the empty one. The fifth star
-     * uses the _last variants.
+     * uses the _last variants. The emoji, the button label and the button background all follow
+     * from the level: level 0 shows the default emoji on the start-end background, every other
+     * level shows its own emoji, and only level 5 reads rate us instead of send.
      */
-    private void assertRating(ReviewContentDialogBinding b, int level, int emoji, int text, int background) {
+    private void assertRating(ReviewContentDialogBinding b, int level) {
         assertEquals(level, RatingStarsHelper.ratingLevel);
         ImageView[] stars = {b.lavStar1, b.lavStar2, b.lavStar3, b.lavStar4, b.lavStar5};
         for (int i = 0; i < 5; i++) {
@@ -169,9 +171,14 @@
             int empty = i < 4 ? R.drawable.ic_rating_empty : R.drawable.ic_rating_empty_last;
             assertEquals("star " + (i + 1), i < level ? full : empty, resourceOf(stars[i].getDrawable()));
         }
-        assertEquals(emoji, resourceOf(b.ivRateEmoJi.getDrawable()));
-        assertEquals(app.getString(text), b.txSend.getText().toString());
-        assertEquals(background, resourceOf(b.txSend.getBackground()));
+        int[] emojis = {R.drawable.ic_emoji_default, R.drawable.ic_emoji_1, R.drawable.ic_emoji_2,
+                R.drawable.ic_emoji_3, R.drawable.ic_emoji_4, R.drawable.ic_emoji_5};
+        int text = level == 5 ? R.string.rate_us : R.string.send;
+        int background = level == 0 ? R.drawable.bg_transparent_corner_start_end_20dp
+                : R.drawable.bg_transparent_corner_20dp;
+        assertEquals("emoji at level " + level, emojis[level], resourceOf(b.ivRateEmoJi.getDrawable()));
+        assertEquals("label at level " + level, app.getString(text), b.txSend.getText().toString());
+        assertEquals("background at level " + level, background, resourceOf(b.txSend.getBackground()));
     }
 
     private static int resourceOf(Drawable drawable) {
